The step language only knows single touch events, back and wait. Playing a note takes two steps ("down X Y; up X Y"), and sliding a finger across the keyboard, which is the natural gesture on a piano, can only be written out by hand as a long list of move steps with hand-worked coordinates. I want a one-word tap at a point and a slide from one point to another with a chosen number of intermediate moves, defaulting sensibly. Both should be usable from -Dsteps and from PianoTest through perform. Existing steps must behave exactly as today.

Today perform splits a step into words and switches on the first one. down, move and up each build exactly one MotionEvent through touch, which reads the coordinates from words 1 and 2, turns them into window pixels with toWindow and dispatches the event to the activity. back sends a key down and up pair, and wait advances the main looper clock. After any step perform calls idle on the main looper once, so whatever the step posted for now runs before start prints what was played.

That makes a plain key press two steps, and a slide needs one move step per sample point. For a piano the slide is the gesture that matters most after the press: dragging across the keys should probably sound each key the finger enters. Writing "down 50 300; move 130 300; move 210 300; ..." by hand is tedious and easy to get wrong, and PianoTest would have to build such strings itself. The gap is in the step language, so the fix belongs in perform.

I add two words. "tap X Y" is a down followed by an up at the same point. "slide X1 Y1 X2 Y2 [N]" is a down at the first point, N moves evenly spaced along the straight line, the last of them exactly on the second point, and an up there. When N is left out it defaults to a new constant, SLIDE_MOVES, set to 10, which is enough to cross several keys on the 900-wide camera without making the default step very long.

To reuse the existing event building I split touch in two. The current signature, taking the words array, stays and now only parses words 1 and 2 and hands the floats to a new overload taking X and Y directly. That overload holds the old body unchanged: toWindow, SystemClock.uptimeMillis for down and event time, MotionEvent.obtain, dispatch and recycle. down, move and up therefore produce the very same events as before, and slide can pass interpolated floats without formatting them back into strings.

I considered making slide a loop in perform that recursively calls perform with synthesised "move" strings. That would idle after each move for free, but it round-trips floats through text and would make perform call itself with steps the user never wrote; a small private helper is clearer. I also considered letting callers chain taps and moves through PianoTest only, but the -Dsteps command line is the other user of perform and benefits equally.

Between the events of one step I idle the main looper, the same call perform already makes after every step, so whatever a down or move posted runs before the next event arrives. This is what separate steps already do today, so a tap behaves like "down X Y; up X Y" and a slide like the equivalent chain of move steps. I do not advance the clock between events: every event still carries the current uptime as its time, as the existing touch already does, and a slide that should take time can be followed or preceded by a wait. Whether the engine handles touches on the main thread directly or through its tick is probably what makes the idle matter; either way it does not hurt.

The interpolation is fromX + (toX - fromX) * i / moves for i from 1 to moves, and likewise for Y. With "slide 0 300 900 300 3" the new code dispatches a down at (0, 300), moves at (300, 300), (600, 300) and (900, 300), and an up at (900, 300), all in game coordinates before toWindow scales them. Under the present code that step falls into the default case and throws IllegalArgumentException with "unknown step: slide 0 300 900 300 3". "tap 450 240" today throws the same way; afterwards it gives a down and an up at game (450, 240), which on an 1800 by 960 surface at the origin is window (900, 480), exactly as a "down 450 240" step would place it.

Edge cases: a count below one makes no sense, since there would be no move reaching the end point, so slide throws IllegalArgumentException naming the step, in the same style as the default case. A count of 1 jumps straight to the end in one move. Missing coordinates throw ArrayIndexOutOfBoundsException and bad ones NumberFormatException, matching what down, move and up already do; the comment above the split in perform says this for two numbers and I extend it to cover tap and slide. A non-integer count throws NumberFormatException from Integer.parseInt. Extra words after the count are ignored, as extra words after down's two numbers already are.

Because start prints played once per step, all samples a slide triggers appear together under its single "> slide ..." line, in the order they were logged. The started-activity and finishing lines are unaffected. The default case keeps its message, and back and wait are untouched.

The comments need to follow: the file header says steps are performed but not what a step can be, so I mention taps and slides there; the class Javadoc gains a slide example next to the existing command; perform's Javadoc lists the new forms and the optional count. The tap case and the helper carry short comments on why they idle between events.

A test in PianoTest should pin down that "tap X Y" on a key plays the same sample as a down and up pair at that point, that a slide from the left of the keyboard to the right plays a series of distinct samples in left-to-right order, that omitting the count gives the same result as passing 10, and that a count of 0 throws IllegalArgumentException. Those tests can go through Start.perform and Start.played as the existing ones do, so nothing about the callers changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and, in start(), performs the steps given
  * in the steps system property, printing after each one the samples played, any activities started
- * and whether the activity is finishing. PianoTest reuses launch, perform, played and find. Sounds
+ * and whether the activity is finishing. A step is one touch, a tap, a slide across the keys, back
+ * or a wait. PianoTest reuses launch, perform, played and find. Sounds
  * are read from the Debug.TAG log, and the static sSamplesReported mark is the index up to which
  * that log has already been reported; launch() and played() both move it.
  */
@@ -38,6 +39,8 @@
  * The start: launches the manifest's launcher activity in its host, Robolectric, and performs the
  * steps given in -Dsteps, for example
  * mvn -q test -Dtest=Start -Dsteps="down 100 300; up 100 300; back; wait 2"
+ * or, to press one key and then sweep across the keyboard in 20 moves,
+ * mvn -q test -Dtest=Start -Dsteps="tap 100 300; slide 50 300 850 300 20; wait 1"
  * Surefire's default includes leave this class out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
 	 */
 	private static final float CAMERA_WIDTH = 900;
 	private static final float CAMERA_HEIGHT = 480;
+
+	/** Moves a slide makes between its ends when the step gives no count. */
+	private static final int SLIDE_MOVES = 10;
 
 	/**
 	 * Index into the Debug.TAG log list; entries before it have already been returned by played().
@@ -92,10 +98,14 @@
 		return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup();
 	}
 
-	/** Performs one step: down, move or up X Y at game coordinates, back, or wait S seconds. */
+	/**
+	 * Performs one step: down, move, up or tap X Y at game coordinates, slide X1 Y1 X2 Y2 [N] from
+	 * one point to the other in N moves, back, or wait S seconds.
+	 */
 	static void perform(final Activity pActivity, final String pStep) {
-		// down, move and up need two numbers after the word; a missing one throws
-		// ArrayIndexOutOfBoundsException and a bad one NumberFormatException.
+		// down, move, up and tap need two numbers after the word and slide four, with an optional
+		// fifth; a missing one throws ArrayIndexOutOfBoundsException and a bad one
+		// NumberFormatException.
 		final String[] words = pStep.trim().split("\\s+");
 		switch(words[0]) {
 			case "down":
@@ -106,6 +116,16 @@
 				break;
 			case "up":
 				touch(pActivity, MotionEvent.ACTION_UP, words);
+				break;
+			case "tap":
+				// A down and an up at one point, as a quick press of a key; what the down posts
+				// runs before the up arrives, as it would between two steps.
+				touch(pActivity, MotionEvent.ACTION_DOWN, words);
+				shadowOf(getMainLooper()).idle();
+				touch(pActivity, MotionEvent.ACTION_UP, words);
+				break;
+			case "slide":
+				slide(pActivity, words);
 				break;
 			case "back":
 				// Back is sent as a down and up pair, as a real key press arrives.
@@ -168,8 +188,36 @@
 		return null;
 	}
 
+	/**
+	 * Slides from X1 Y1 to X2 Y2 at game coordinates: a down at the start, N moves evenly spaced
+	 * along the line with the last one on the end point, and an up there. N defaults to
+	 * SLIDE_MOVES and must be at least 1.
+	 */
+	private static void slide(final Activity pActivity, final String[] pWords) {
+		final float fromX = Float.parseFloat(pWords[1]);
+		final float fromY = Float.parseFloat(pWords[2]);
+		final float toX = Float.parseFloat(pWords[3]);
+		final float toY = Float.parseFloat(pWords[4]);
+		final int moves = pWords.length > 5 ? Integer.parseInt(pWords[5]) : SLIDE_MOVES;
+		if(moves < 1) {
+			throw new IllegalArgumentException("slide needs at least one move: " + String.join(" ", pWords));
+		}
+		touch(pActivity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1; i <= moves; i++) {
+			// Runs what the previous event posted before the next one arrives, as between steps.
+			shadowOf(getMainLooper()).idle();
+			touch(pActivity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		shadowOf(getMainLooper()).idle();
+		touch(pActivity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void touch(final Activity pActivity, final int pAction, final String[] pWords) {
-		final float[] point = toWindow(pActivity, Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
+		touch(pActivity, pAction, Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
+	}
+
+	private static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
+		final float[] point = toWindow(pActivity, pX, pY);
 		final long now = SystemClock.uptimeMillis();
 		// A single-pointer event whose down time and event time are both now, in window pixels
 		// because it goes to the activity.
